getUnzipDir cuts the archive name at its first dot rather than at its extension. Two archives that differ only after an earlier dot, such as "lesson.v1.zip" and "lesson.v2.zip", are given the same extraction folder, so one unpacks over the other. A dot-file like ".hidden" becomes a bare "_Unzip". Only the final extension should be dropped, and a leading dot should stay part of the name, so each archive gets its own folder.

Today getUnzipDir takes the file name, finds the first dot with indexOf, and keeps only what comes before it. Then it adds "_Unzip" and puts the result beside the file. The javadoc says this on purpose: "/d/lesson.v2.zip" gives "/d/lesson_Unzip". The trouble is that anything after the first dot is part of the archive's identity, not its extension. "/d/lesson.v1.zip" also gives "/d/lesson_Unzip", so the two archives share one extraction directory. Whichever is unpacked second overwrites or mixes into the first.

Dots in names are common in this app. Some download names are built with colons replaced by dots, so time-like parts such as "10.30" probably reach this method often. Cutting at the first dot throws away exactly the part that tells such names apart.

There is a second flaw in the same line. When the name starts with a dot, indexOf returns 0 and the stem is empty. "/d/.hidden" and "/d/.cache.zip" both come out as "/d/_Unzip", which also collides with any other dot-file in that directory.

I want to remove only the last extension. That means searching with lastIndexOf('.') instead. An index of 0 should count as "no extension", so a leading dot stays part of the name. I considered keeping indexOf and special-casing known double extensions such as ".tar.gz", but every name with an inner dot would still collide. An allow-list of extensions is not worth carrying for this. A single last-dot rule is predictable, matches what people mean by "extension", and is the common convention.

I am moving the stem calculation into a small private static helper, so getUnzipDir reads as parent + stem + "_Unzip". The helper is not part of the public surface. The public method keeps its name, its parameter and its return type. Callers in the detail screens pass a File and read a String, and they keep compiling.

Examples after the change:
- "/d/lesson.v2.zip" becomes "/d/lesson.v2_Unzip", where it was "/d/lesson_Unzip". "/d/lesson.v1.zip" becomes "/d/lesson.v1_Unzip", so the two no longer collide.
- "/d/.cache.zip" becomes "/d/.cache_Unzip" instead of "/d/_Unzip", and "/d/.hidden" becomes "/d/.hidden_Unzip".
- "/d/notes" still becomes "/d/notes_Unzip". "/d/lesson.zip" still becomes "/d/lesson_Unzip", so the simple case is unchanged.
- A name ending in a dot, such as "lesson.", becomes "lesson_Unzip".

The javadoc describes the old first-dot rule and the class header comment names no rule, so both must state the new rule, and the javadoc the new examples.

There is a side effect to check. Archives whose names hold more than one dot already have folders on disk under the old name. The callers probably derive the folder afresh from the archive each time. Those archives would then be looked up under the new name and unpacked again, which costs time but loses nothing.

A unit test should cover each case: a multi-dot name, a leading-dot name with and without an extension, a dot-free name, and a plain single-extension name. The last two must keep their current output.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed directory strings the app uses for course downloads and temporary files, and
- * derives an extraction folder name from an archive file. The static fields read the application
+ * derives an extraction folder name from an archive file by dropping only its last extension. The
+ * static fields read the application
  * objects when the class is first loaded, so App.mApplication and InterviewApplication's instance
  * must both exist before any member is touched.
  */
@@ -34,21 +35,29 @@
 
 
     /**
-     * Drops everything from the first dot of the name and appends "_Unzip", placing the result
-     * beside the file: "/d/lesson.v2.zip" gives "/d/lesson_Unzip", and "/d/notes" gives
-     * "/d/notes_Unzip".
+     * Drops the last extension of the name and appends "_Unzip", placing the result beside the
+     * file: "/d/lesson.v2.zip" gives "/d/lesson.v2_Unzip", "/d/notes" gives "/d/notes_Unzip",
+     * and "/d/.cache.zip" gives "/d/.cache_Unzip". A leading dot is part of the name, so
+     * "/d/.hidden" gives "/d/.hidden_Unzip".
      */
     public static String getUnzipDir(File destFile) {
         String name = destFile.getName();
         StringBuilder dir = new StringBuilder();
         dir.append(destFile.getParent()).append(File.separator);
-        int index = name.indexOf(".");
-        if (index == -1) {
-            dir.append(name);
-        } else {
-            dir.append(name.substring(0, index));
-        }
+        dir.append(stripExtension(name));
         dir.append("_Unzip");
         return dir.toString();
     }
+
+    /**
+     * Returns the name without its last extension. A dot at the very start belongs to the name
+     * itself, so ".hidden" stays whole, and a name without any dot is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int index = name.lastIndexOf('.');
+        if (index <= 0) {
+            return name;
+        }
+        return name.substring(0, index);
+    }
 }
